When staff search sign-ups by participant name, each result shows the name as plain text, so nothing tells them which part of it matched what they typed. With a short input and many similar names, they have to reread every row. The matching part of each participant name should stand out in the results, regardless of letter case. Names that don't contain the typed text should look as they do now.

Each row is filled in convert, which hands leaderActiveSignBean.getUserName() straight to setText for R.id.pater. The typed text is already at hand in parter, the field the text watcher writes and load uses for the userName filter, but the row never consults it. The name is the one thing being searched, so it is the one worth marking; the activity name and the sign-up time play no part in that filter and keep their plain text.

I put the marking in a small helper beside convert, inside the adapter, and read parter when a row binds. Passing the query into the bean or storing it per row would touch a data class for a display concern. The colour goes on with a ForegroundColorSpan, which leaves the characters and the row layout alone. I take Color.RED from the platform because I would have to check which colour resource suits this row; swapping one in later is trivial. The alternative of building HTML from the name would need escaping, and a span does not.

For the name "Anna" and the input "an", the present line shows "Anna" in one colour. With the helper, regionMatches with its ignore-case argument succeeds at index 0, so "An" turns red, and the scan resumes at 2, where "na" does not match. For "Anna" and "n", positions 1 and 2 are both marked, because I want every occurrence and not just the first. For "Anna" and "li" nothing matches and the name looks as it does today. That last case matters because the server may match more loosely than a plain substring, and such a row must still read normally.

The empty cases need care. If parter were empty, the match length would be 0, regionMatches would succeed everywhere and the scan would never advance, so the helper returns early for an empty or null input. A null or empty name also goes back as it came, so setText receives what it receives now. Comparing with regionMatches in place, without lowercasing both strings first, keeps the indexes valid for the original name even where lowercasing would change its length.

Since marking happens at bind time, a row that binds after the input has changed but before the new reply arrives is marked by the newer text. I accept that: it is brief, and a fresh set of rows should probably rebind everything, which is worth checking on a device. The comment on parter lists who reads the field, so it has to mention the rows too. A test should pin down a match in the middle of a name, repeated matches, differing case, an input longer than the name, no match, and a null or empty input.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +67,8 @@
     private ActiveService apiService;
     /**
      * The latest input text: the text watcher writes it, and load reads it both for the userName
-     * filter and for the stale-reply check.
+     * filter and for the stale-reply check. The result rows read it to mark the matching part of
+     * each name.
      */
     private String parter;
     private BaseQuickAdapter baseQuickAdapter;
@@ -135,9 +140,32 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, LeaderActiveSignBean.ResultList leaderActiveSignBean) {
                 baseViewHolder.setVisible(R.id.pater_img,false);
-                baseViewHolder.setText(R.id.pater,leaderActiveSignBean.getUserName());
+                baseViewHolder.setText(R.id.pater,markMatches(leaderActiveSignBean.getUserName()));
                 baseViewHolder.setText(R.id.active_name,leaderActiveSignBean.getActiveName());
                 baseViewHolder.setText(R.id.last_sign_time,leaderActiveSignBean.getSignupTime());
+            }
+
+            /**
+             * Colours every part of the name that matches the current input, ignoring case. A name
+             * without a match stays plain.
+             */
+            private CharSequence markMatches(String name) {
+                // An empty input would match everywhere with length 0 and never move the scan on.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(parter)) {
+                    return name;
+                }
+                SpannableString marked = new SpannableString(name);
+                int length = parter.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, parter, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                return marked;
             }
         };
         // The threshold of 20 matches the pageSize of "20" sent by load.
